The guide checklist always arrives as one merged list, with the items from the holiday content and the user's own entries together. On a long guide, a user who only wants to review what they added has to scroll past everything else. Let the screen choose between the whole checklist, only the guide's items and only the user's entries. Switching should not reload anything, and the choice should survive a rebuild of the checklist. Until a choice is made, the screen must receive the same items in the same order as today. The choice must not affect which checked entries are held for saving.

At the end of migrateExtensibleData the custom entries are appended to finalList, and finalList goes straight to checkList. That LiveData is the only route by which the merged checklist reaches the screen, and it always carries everything. The two kinds of item are joined at exactly this point, so a screen that wants only one kind has to separate them again itself, or live with the full list.

The need is therefore a selection step between the merge and the post. It belongs in the view model, because the view model does the merging and already has the items in hand. HolidayContentItem has an isCustom flag, and that flag is the natural test for telling the user's entries from the guide's own content. I put the test into a small enum, GuideCheckListFilter, with ALL, GUIDE_ONLY and CUSTOM_ONLY, so the rule for each choice stands in one accepts function.

One alternative is an extra parameter on migrateExtensibleData. That would make every switch go through the whole call again, with the content passed in once more and the entries in checkMap replaced, although only the view of the list has changed. Another alternative is one LiveData per kind of item. The screen would then have to swap observers, and three lists would need to stay in step. Keeping the last merged list in mergedCheckList and posting a selection of it to the existing checkList is simpler, and present observers keep working as they are.

Take a guide with items A, B and C from the holiday content and one entry D from the user. Today checkList receives A, B, C, D, and there is no other result to be had. With the filter at its initial value ALL, checkList still receives A, B, C, D in that order. After filterCheckList(CUSTOM_ONLY) it receives only D, and after filterCheckList(GUIDE_ONLY) it receives A, B, C. Neither of those calls loads or converts anything. If the user has no entries, CUSTOM_ONLY gives an empty list, which is the honest answer.

The filter can also be chosen before any content has been merged. In that case mergedCheckList is still null, so filterCheckList records the choice and posts nothing. If the choice is CUSTOM_ONLY and migrateExtensibleData then builds A, B, C, D, the first value that checkList gets is the list with only D. The same mechanism makes the choice survive a later rebuild, because migrateExtensibleData stores the new merged list and posts it through whatever filter is current. Choosing the filter that is already active returns early, so the screen is not redrawn for nothing.

migrateExtensibleData is a suspend function and may finish on a different thread from the one that handles a tap on the filter. Without coordination, it could read the old filter, lose the race to a filter change, and then post its outdated selection last. I guard both paths with checkListLock, so that storing the state and posting the result happen as one step. No suspending call happens inside the lock, so it is only held while the list is copied and posted.

postFilteredCheckList always builds a new ArrayList, even for ALL. If checkList handed out mergedCheckList itself, a screen that clears the list it received would also empty the copy that the next filter change depends on. The item objects are shared between the lists, so a change made to an item in place is still there after switching. The cost is that an item which a screen adds directly to a received list does not appear after a filter change. It has to come in through migrateExtensibleData.

Saving needs some care. saveCheckList writes checkMap, and the filter touches neither checkMap nor customListMap, so that path does not depend on the selection. GuideToPerfectHolidayActivity also calls saveCheckListContent with a list of its own, checkedContents. If that list is built from the displayed items, saving while a filter is active could leave out the hidden ones. That has to be checked before the activity offers the choice. Nothing changes for it until it calls filterCheckList.

The header comment says that the merged list is posted to checkList, which is no longer the full story, so it has to mention the filter. I also expose checkListFilter with a private setter, so that a recreated screen can show which choice is active while only filterCheckList can change it.

Tests should pin down that the default gives A, B, C, D in order, that each of the other two filters gives its own part, and that returning to ALL restores the whole list. They should also cover a filter chosen before the first merge, a second merge under an active filter, and a received list that is cleared before the next switch. One more test should confirm that checkMap and customListMap hold the same entries before and after a filter change.

@@ -1,7 +1,9 @@
 /*
  * Builds the guide checklist shown for a booking and saves it. migrateExtensibleData converts the
  * holiday content into items, adds the user's custom checked entries, and posts the merged list to
- * checkList. It also stores the checked entries in checkMap and posts them to customListMap.
+ * checkList, narrowed by checkListFilter. It also stores the checked entries in checkMap and posts
+ * them to customListMap. filterCheckList changes the filter and posts the last merged list again
+ * without reloading it. The filter does not touch checkMap or customListMap.
  * saveCheckList writes checkMap back through the use cases, so it saves an empty list unless
  * migrateExtensibleData ran first. saveCheckListContent saves a list that the caller supplies
  * instead.
@@ -23,12 +25,44 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Selects which items of the merged guide checklist are posted to the screen.
+ */
+enum class GuideCheckListFilter {
+    /** The guide's items followed by the user's own entries. */
+    ALL,
+
+    /** Only the items that come from the holiday content. */
+    GUIDE_ONLY,
+
+    /** Only the entries that the user added. */
+    CUSTOM_ONLY;
+
+    fun accepts(item: HolidayContentItem): Boolean = when (this) {
+        ALL -> true
+        GUIDE_ONLY -> !item.isCustom
+        CUSTOM_ONLY -> item.isCustom
+    }
+}
+
 @HiltViewModel
 class GuideViewModel @Inject constructor(
     private val allGuideViewRepoUseCases: AllGuideViewRepoUseCases
 ) : BaseViewModel() {
 
     val checkList = MutableLiveData<ArrayList<HolidayContentItem>>()
+
+    /**
+     * The filter applied to every list posted to checkList. Change it through filterCheckList.
+     */
+    var checkListFilter: GuideCheckListFilter = GuideCheckListFilter.ALL
+        private set
+
+    // The last merged list, unfiltered. Null until migrateExtensibleData has built one.
+    private var mergedCheckList: ArrayList<HolidayContentItem>? = null
+
+    // Guards checkListFilter and mergedCheckList, and the order in which their results are posted.
+    private val checkListLock = Any()
 
     val customListMap = MutableLiveData<ArrayList<CheckedContent>>()
     /**
@@ -42,6 +76,26 @@
      */
     override fun handleTheme(holidayType: HolidayType?) {
 
+    }
+
+    /**
+     * Shows only the items that the filter accepts. Before the first merged list exists, the
+     * filter is just remembered and applied once that list is built.
+     */
+    fun filterCheckList(filter: GuideCheckListFilter) {
+        synchronized(checkListLock) {
+            if (filter == checkListFilter) return
+            checkListFilter = filter
+            postFilteredCheckList()
+        }
+    }
+
+    // Call only while holding checkListLock. Posts a new list each time, so observers that modify
+    // theirs do not alter mergedCheckList.
+    private fun postFilteredCheckList() {
+        mergedCheckList?.let { items ->
+            checkList.postValue(items.filterTo(arrayListOf()) { checkListFilter.accepts(it) })
+        }
     }
 
     suspend fun migrateExtensibleData(
@@ -71,7 +125,10 @@
 
         finalList.addAll(customList)
 
-        checkList.postValue(finalList)
+        synchronized(checkListLock) {
+            mergedCheckList = finalList
+            postFilteredCheckList()
+        }
     }
 
     fun saveCheckList(bookingRef: String?) {
